The favorites fragment repeats the same logic in several places, and the copies are starting to drift. The empty-list message is set up with identical text, font and size in three spots, and one copy is already indented differently from the others. Removing an unchecked essay walks the list by hand with a loop that only works because of a carefully placed break. The row binding and the tap handler look up the same item again and again. I want each piece written once, so later changes touch one place. The screen must behave exactly as it does today.

The empty-state message is written out three times inside onCreateView and the listener code. Each copy sets "Não há nada aqui", applies the shared typeface and sets the text size to 40. The first copy, under `if (mNavItems.size() == 0)` after loading the stored JSON, has a misaligned first line. The second sits in the else branch for when the "db" key is missing. The third runs inside the checkbox listener after a removal empties the list. If anyone changes the message, the font or the size, all three have to change together, and nothing makes sure they do.

I want one small method on the fragment, mostrarVazio, that does the three calls, and each of those spots calls it. It reads ifnada and typeface, the same fields the copies use now. Those are assigned at the top of onCreateView, before the load block runs and before any listener can fire, so calling the method from either place sees the same state as before. I keep the two branches of the load block as they are. The else branch still shows the message without looking at the list size. If I merged it into a single size check after loading, a missing key with a non-empty static mNavItems would stop showing the message, and that changes behaviour.

The tap handler computes pos in both arms of an if/else, and both arms call `adAdapter.getItemPosition(position)` with the same argument. Only the value stored in posicao differs: `pos-1` when position equals `ListView.INVALID_POSITION`, and pos otherwise. I make that one final declaration of pos followed by a conditional expression for posicao. For a tap that reports -1, the old code gives pos = getItemPosition(-1) and posicao = pos-1, and the new code gives exactly the same two values. For any real row, both versions store getItemPosition(position) in both variables. I extend the comment above so it mentions the one-lower case, because that case now sits in an expression that is easy to miss.

Further down, the handler calls `mNavItems.get(pos)` three times to fill the title, content and author views. Then it calls it a fourth time to capture mostrada for the listener. I move the mostrada declaration above the three setText calls and read tema, conteudo and ano from it. It is the same object, fetched once. The comment about the listener capturing the tap's essay moves with it and stays true.

The removal loop is the main awkwardness. It iterates mNavItems with a for-each and skips every element that is not the same reference as mostrada. On a match it removes that element, writes the JSON, refreshes and shows the toast, and then has to break right away, or the iterator would throw ConcurrentModificationException on its next step. All of that is `ArrayList.remove(Object)` written out by hand. NavItem extends Drawable and does not override equals, so remove compares with Object identity. That is the same reference match the loop does with `!=`. remove also takes out only the first match, just as the break makes the loop do, and it returns whether anything was removed.

So I wrap the existing body in `if (mNavItems.remove(mostrada))` inside the existing `if(b==false)` block. I drop the loop, the continue and the break. The body keeps its current indentation, so the Gson write, the commit, the notifyDataSetChanged call and the toast stay as they are. Only the empty-list copy inside them turns into the method call. I rewrite the comment that explained the break and the ConcurrentModificationException. It now says that matching relies on Drawable's identity equals.

Here is an example. Say the list holds two distinct objects A and B with the same title and text, and the user opened B. Today, unchecking skips A because A != B, removes B, saves a one-element list and shows the toast. With the change, remove(B) tests B.equals(A), which is false, then B.equals(B), which is true. It removes B, and the same save and toast follow. Now say the essay was already removed and the user checks and unchecks the box again. Today the loop finds nothing, writes nothing and shows no toast. With the change, remove returns false and the body does not run. The stored JSON and the visible messages are identical in both cases.

One subtlety is the `fav.setChecked(true)` reset at the start of each tap. It fires the previous listener with b true only if the box was unchecked, so nothing happens either before or after. The `b==false` guard still comes first, so a checked event never touches the list. Another is that Redacoes2 also removes from the static mNavItems. If it removed the shown item there first, remove here simply returns false, the same no-op the loop gives today.

In DrawerListAdapter.getView, the row binding calls `mNavItems.get(position)` five times, once each for category, tema, ano, background and conteudo. Here mNavItems is the adapter's own field. I fetch the item once into a local at the top of the binding and read each field from it. getmTema stays the accessor for the title, as it is now. The unused rs local also reads from the item, so nothing there looks removed by accident. The visibility logic for an empty category still reads the label's text back, so it behaves as before.

I leave the options menu alone. Its three browser intents are also repetitive, but they belong to a different concern. I don't want this change to reach beyond the favorites list and its empty state. Names other code depends on stay the same: the static mNavItems, posicao, adapterdrawer and ifnada, the NavItem constructor and fields, and the "db" key with its JSON format. Redacoes, Redacoes2 and the tests keep compiling and get the same data.

A test should pin down a few things. Opening the second of two saved items and unchecking the box removes only that object. The "db" preference is then rewritten with the remaining one. Unchecking again after a recheck leaves the stored JSON unchanged. Removing the last item sets ifnada's text to "Não há nada aqui". A fragment created with no "db" key also shows that message. The two items the existing favorites test saves, with different titles, are a good base. A case with two items that share text but are separate objects would check that removal goes by reference.

@@ -126,15 +126,11 @@
             // than generic maps.
             mNavItems = gson.fromJson(response, type);
             if (mNavItems.size() == 0) {
-              ifnada.setText("Não há nada aqui");
-                ifnada.setTypeface(typeface);
-                ifnada.setTextSize(40);
+                mostrarVazio();
             }
         }else {
             Log.d("Porra", "não tem");
-            ifnada.setText("Não há nada aqui");
-            ifnada.setTypeface(typeface);
-            ifnada.setTextSize(40);
+            mostrarVazio();
         }
 
 
@@ -221,18 +217,11 @@
         titulosredacoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final int pos;
                 // getItemPosition turns the tapped row, which counts ad rows, into the index
                 // within mNavItems; pos selects the essay shown below and is kept in the static
-                // posicao.
-                if (position == ListView.INVALID_POSITION) {
-                    pos = adAdapter.getItemPosition(position);
-                    posicao=pos-1;
-
-                } else {
-                    pos = adAdapter.getItemPosition(position);
-                    posicao=pos;
-                }
+                // posicao, one lower when the tap reports no valid row.
+                final int pos = adAdapter.getItemPosition(position);
+                posicao = position == ListView.INVALID_POSITION ? pos - 1 : pos;
 
 
                 // Each tap replaces whatever fragment occupies the inflatetemasredacoes container
@@ -266,27 +255,22 @@
                 // scroll offset.
                 redacao.findViewById(R.id.scrollsmill).scrollTo(0, 0);
 
-                titulo.setText(mNavItems.get(pos).tema+"\n\n");
-                conteudo.setText(mNavItems.get(pos).conteudo);
-                escritor.setText(mNavItems.get(pos).ano);
                 // A new listener is installed on every tap, capturing that tap's essay, so removal
                 // always targets the essay currently shown, and only while it is still in the list.
                 final NavItem mostrada = mNavItems.get(pos);
+                titulo.setText(mostrada.tema+"\n\n");
+                conteudo.setText(mostrada.conteudo);
+                escritor.setText(mostrada.ano);
                 fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                         if(b==false){
-                            // Matches by reference, not by content, so only that exact object is
-                            // removed even if another saved item has the same text. Breaking right
-                            // after remove keeps the for-each iterator from advancing over a
-                            // modified list, which would throw ConcurrentModificationException.
-                            for (NavItem s : mNavItems) {
-                                if (s != mostrada) {
-                                    continue;
-                                }
-
-                                mNavItems.remove(s);
+                            // NavItem keeps Drawable's identity equals, so remove matches by
+                            // reference, not by content: only that exact object goes, even if
+                            // another saved item has the same text, and nothing happens once it
+                            // is already gone.
+                            if (mNavItems.remove(mostrada)) {
                                 Gson gson = new Gson();
                                 // The whole remaining list is written back as JSON under the key
                                 // onCreateView reads, and commit writes synchronously before the
@@ -300,19 +284,9 @@
                                 Toast.makeText(getActivity(), "Redação removida dos favoritos", Toast.LENGTH_SHORT).show();
 
                                 if (mNavItems.size() == 0) {
-                                    ifnada.setText("Não há nada aqui");
-                                    ifnada.setTypeface(typeface);
-                                    ifnada.setTextSize(40);
+                                    mostrarVazio();
                                 }
-                                break;
-
-
-
-
                             }
-
-
-
                         }
 
                     }
@@ -339,6 +313,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty-list message in the list's font; used whenever no favorite is left to show.
+     */
+    void mostrarVazio() {
+        ifnada.setText("Não há nada aqui");
+        ifnada.setTypeface(typeface);
+        ifnada.setTextSize(40);
+    }
+
 
     /**
      * Renders each NavItem as a favorites row. It keeps the list reference it was given, which is
@@ -388,16 +371,17 @@
             Autor=view.findViewById(R.id.autor);
             Fundoitem=view.findViewById(R.id.fundoitem);
             Categoria=view.findViewById(R.id.categoria);
-            Categoria.setText(mNavItems.get(position).category);
+            final NavItem item = mNavItems.get(position);
+            Categoria.setText(item.category);
             Categoria.setTypeface(typeface);
             Categoria.setTextSize(32);
-            Titulo.setText( mNavItems.get(position).getmTema());
+            Titulo.setText( item.getmTema());
             Titulo.setTypeface(typeface);
             Titulo.setTextSize(30);
-            Autor.setText( mNavItems.get(position).ano);
+            Autor.setText( item.ano);
             Autor.setTypeface(typeface);
             Autor.setTextSize(24);
-            Fundoitem.setBackgroundResource(mNavItems.get(position).background);
+            Fundoitem.setBackgroundResource(item.background);
 
 
             // An empty category hides its label with GONE so it takes no space; a recycled row may
@@ -407,7 +391,7 @@
             else
                 Categoria.setVisibility(View.VISIBLE);
 
-            String rs=mNavItems.get(position).conteudo;
+            String rs=item.conteudo;
             return view;
         }
 
